When a wait in the welding control popup test fails, the failure says too little. Each named wait reports "timed out waiting for" even when its check threw at once, and it never says what was on screen or reported at that moment. The waits for the sent condition and for the popup to close do not name their step at all. Exceptions collected from other threads are lost if an earlier wait fails. A failure should name its step, tell a timeout from an error, give the last observed state and include those exceptions. What the test checks must stay the same.

This test spends most of its time waiting: for status reports, for the popup, for field texts, for a packet and for the popup to close. Each wait can fail for several unrelated reasons, so the value of a red run depends on what the failure says. At present it says very little, and a 60-second timeout is expensive to repeat just to learn more.

The first weakness is in `until`. It catches every `Exception` and wraps it in an `AssertionError` whose text always starts with "timed out waiting for". The checks contain casts such as `root.lookup("#fxVoltageSensingValue") as TextField`. If the lookup returns null, the cast throws on the first poll and the message still claims a timeout. The cause is attached, but the headline sends the reader the wrong way. I catch `TimeoutCancellationException` separately and give every other exception the text "failed while waiting for".

The second weakness is that a real timeout reports only the step's name. Suppose the voltage field stays at "20.0". Today the message is "timed out waiting for: the machine's next voltage shown" and nothing more. That does not tell me whether the report with 20.5 never reached `RobotInfoController`, or whether it arrived and the popup did not follow it. With the new lines the same message continues with "; last seen: voltage field 20.0" and then the machine status and program status held by the robot info, which separates the two cases.

To get that state, `until` takes a second function, `seen`, which returns a description. I evaluate it at the start of every poll, just before the check and on the same FX thread, and keep the latest text. The alternative is to ask for the description only once the timeout has fired, but that needs another trip to the FX thread at the very moment when that thread may be the problem. Recording it during polling costs a short string every 20 ms, which is negligible in a test. It also means that a check that throws on its first poll still has a description to show.

The descriptions themselves must not throw, or they would hide the failure they are meant to explain. For the two text lookups I therefore use safe casts, so a missing node appears as null in the text while the check beside it keeps its strict cast and still fails. If the voltage field is missing, today's text is the misleading timeout. The new text is "failed while waiting for: the machine's next voltage shown; last seen: voltage field null", followed by the two statuses.

Two waits do not go through `until` at all. The loop that looks for `ModifyAnalogWeldingMachineCondition` and the `closed.await()` call each use a bare `withTimeout(60000)`, so their timeouts carry no step name. I route both through `until` with the same 60-second limit. The packet wait lists what the controller received, which shows whether nothing arrived or something else did. Its check now runs on the FX thread rather than in the test's own coroutine, which is harmless because it only reads `controller.received`. The test still asserts the first matching packet.

For the close, the wait is on `closed.isCompleted`, followed by `closed.await()` inside the same comparison with false. By then the job has finished, so the await returns straight away or rethrows the popup's own exception. The expected result is therefore pinned exactly as before, and a popup that refuses to close is reported by name along with whether it is still showing.

The third weakness concerns the collected uncaught exceptions. They sit in a local `failures` list that is compared only in the last assertion. If the popup throws on the FX thread and its field never updates as a result, the test stops at the wait and the real cause is never printed. I make the list a property of the test class so that `until` can attach its contents to the `AssertionError` as suppressed exceptions, which keeps their stack traces. Since any thread may add to the list while the test reads it, I use a `CopyOnWriteArrayList`, which can be iterated safely during an add.

The handler is still installed at the same point, after the first status wait, so setup errors remain uncounted. The final assertion still compares with an empty list, but I give it a message holding the full stack traces, because the list's own text shows only each exception's type and message. When the list is empty the assertion passes and that message is never used.

No expected value moves: 20.5 for the target voltage, 5 for the feeding speed, "C1" for the condition and false for the popup's result all stay. I do not add a separate test for the messages, because `until` is a private helper with a fixed 60-second limit. Exercising it would mean a minute-long test or a configurable limit that nothing else needs. It is simpler to check the wording once by hand, by temporarily expecting a wrong voltage.

@@ -25,6 +25,7 @@
 import dra.engine.database.migrateDatabase
 import dra.smartcontroller.simulator.TaskWriterRunner
 import dra.smartcontroller.view.weldingControlPopup
+import java.util.concurrent.CopyOnWriteArrayList
 import javafx.application.Platform
 import javafx.scene.Scene
 import javafx.scene.control.Button
@@ -36,6 +37,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
@@ -54,6 +56,12 @@
      * The firmware reply the DrcfStandIn gives to refreshFwExVersionInfo.
      */
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
+
+    /**
+     * The uncaught exceptions of all threads, collected once setup is done. Any thread may add to it while the test
+     * reads it.
+     */
+    private val failures: MutableList<Throwable> = CopyOnWriteArrayList()
 
     @Test
     fun `the used condition and the machine's next status show and voltage plus sends the adjusted condition`() = runBlocking {
@@ -98,12 +106,17 @@
                 // the popup first reads its state.
                 controller.report(status)
                 val robotInfo = find<RobotInfoController>()
+                // What the client has been told so far, for the message of a failed wait.
+                val statuses = {
+                    "machine status ${robotInfo.analogWeldingStatusInfo.value}, program status ${robotInfo.programExecStatus.value}"
+                }
                 // Both values must be set before the popup is opened.
-                until("the machine's status and the program's") { robotInfo.analogWeldingStatusInfo.value != null && robotInfo.programExecStatus.value != null }
+                until("the machine's status and the program's", statuses) {
+                    robotInfo.analogWeldingStatusInfo.value != null && robotInfo.programExecStatus.value != null
+                }
 
                 // Collects uncaught exceptions from this point on. Errors thrown during setup are
                 // not counted.
-                val failures = mutableListOf<Throwable>()
                 Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
                 val editor = find<TaskWriterEditController>()
                 val popups = find<PopupView>()
@@ -116,27 +129,31 @@
                 // on the FX thread and its result is awaited only after Close.
                 val closed = async(Dispatchers.JavaFx) { popups.weldingControlPopup(editor, null, TaskWriterRunner) }
                 // Waits for the popup to show before its root is looked up.
-                until("the popup") { popups.isShowing<WeldingControlPopup>() }
+                until("the popup", { "popup job completed: ${closed.isCompleted}" }) { popups.isShowing<WeldingControlPopup>() }
                 // single() fails if more than one WeldingControlPopup is showing.
                 val root = withContext(Dispatchers.JavaFx) { popups.findPopups<WeldingControlPopup>().single().root }
                 withContext(Dispatchers.JavaFx) { TaskWriterRunner.usedItems.value = listOf(condition.id) } // the task's welding start uses the condition
                 controller.report(status.copy(measureVoltage = 20.5f)) // the machine's next status, while the popup is open
                 // The shown voltage must switch from the earlier 20.0 to 20.5, which proves the
                 // popup follows status reports that arrive while it is open.
-                until("the machine's next voltage shown") { (root.lookup("#fxVoltageSensingValue") as TextField).text == "20.5" }
+                until("the machine's next voltage shown", {
+                    "voltage field ${(root.lookup("#fxVoltageSensingValue") as? TextField)?.text}, ${statuses()}"
+                }) { (root.lookup("#fxVoltageSensingValue") as TextField).text == "20.5" }
                 // Shows the condition by name only after usedItems lists the condition's id.
-                until("the condition shown") { (root.lookup("#fxWeldingConditionName") as Label).text == "C1" }
+                until("the condition shown", {
+                    "condition label ${(root.lookup("#fxWeldingConditionName") as? Label)?.text}, used items ${TaskWriterRunner.usedItems.value}"
+                }) { (root.lookup("#fxWeldingConditionName") as Label).text == "C1" }
                 val plus = withContext(Dispatchers.JavaFx) { root.lookup("#btnVoltagePlus") as Button }
                 // The + button may start disabled, so the test waits before firing it.
-                until("voltage + enabled") { !plus.isDisabled }
+                until("voltage + enabled", statuses) { !plus.isDisabled }
                 withContext(Dispatchers.JavaFx) { plus.fire() }
 
-                // Checks every 20 ms. withTimeout throws after 60 s and fails the test, and the
-                // first matching packet is the one asserted.
-                val sent = withTimeout(60000) {
-                    while (controller.received.none { it is ModifyAnalogWeldingMachineCondition }) delay(20)
-                    controller.received.filterIsInstance<ModifyAnalogWeldingMachineCondition>().first()
-                }
+                // A failed wait lists the packets that did arrive. The first matching packet is the
+                // one asserted.
+                until("the adjusted condition sent", { "received ${controller.received.joinToString()}" }) {
+                    controller.received.any { it is ModifyAnalogWeldingMachineCondition }
+                }
+                val sent = controller.received.filterIsInstance<ModifyAnalogWeldingMachineCondition>().first()
                 assertEquals(20.5f, sent.targetVoltage) // 20.0 and the increment 0.5
                 // The feeding speed is unchanged at 5, because only the voltage was stepped.
                 assertEquals(5f, sent.feedingSpeed)
@@ -144,11 +161,12 @@
                 // Close completes the async popup job.
                 withContext(Dispatchers.JavaFx) { (root.lookup("#btnClose") as Button).fire() }
                 // The popup's result after Close is expected to be false.
-                assertEquals(false, withTimeout(60000) { closed.await() })
+                until("the popup closed", { "popup showing: ${popups.isShowing<WeldingControlPopup>()}" }) { closed.isCompleted }
+                assertEquals(false, closed.await())
                 // usedItems is reset to null so later tests do not inherit the condition.
                 withContext(Dispatchers.JavaFx) { window.close(); TaskWriterRunner.usedItems.value = null }
-                // Fails if any thread threw an exception while the popup was open.
-                assertEquals(emptyList(), failures)
+                // Fails if any thread threw an exception while the popup was open, and shows where.
+                assertEquals(emptyList(), failures, failures.joinToString("\n") { it.stackTraceToString() })
             } finally {
                 // Disconnects in finally, so the connection is closed even when an assertion
                 // fails.
@@ -158,14 +176,27 @@
     }
 
     /**
-     * Polls check on the FX thread every 20 ms for up to 60 s. Any exception, including the
-     * timeout's cancellation, becomes an AssertionError that names the awaited step, so a hang
-     * reports which wait failed.
-     */
-    private suspend fun until(what: String, check: () -> Boolean) =
+     * Polls check on the FX thread every 20 ms for up to 60 s. Each poll first records the state
+     * that seen describes. A timeout and any other exception become AssertionErrors with different
+     * texts, and both name the awaited step and the last recorded state.
+     */
+    private suspend fun until(what: String, seen: () -> String, check: () -> Boolean) {
+        var last = "nothing"
         try {
-            withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+            withTimeout(60000) {
+                while (!withContext(Dispatchers.JavaFx) { last = seen(); check() }) delay(20)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw waitFailure("timed out waiting for: $what; last seen: $last", e)
         } catch (e: Exception) {
-            throw AssertionError("timed out waiting for: $what", e)
+            throw waitFailure("failed while waiting for: $what; last seen: $last", e)
         }
+    }
+
+    /**
+     * The error of a failed wait. The uncaught exceptions so far are attached as suppressed ones,
+     * since one of them may be the reason the wait failed.
+     */
+    private fun waitFailure(message: String, cause: Exception) =
+        AssertionError(message, cause).apply { failures.forEach { addSuppressed(it) } }
 }
